A level pack's buttons are always laid out as one grid that has to fit the whole menu area. The more levels a pack holds, the smaller each button becomes, and with them the transmitter icons inside. A large pack ends up with buttons too small to read or to hit reliably. Large packs should be split across several pages of ordinary-sized buttons. Only the current page should be painted and respond to touches, and the menu should be able to move between pages. Completion counts and small packs should behave exactly as they do now.

The constructor asks GridMaker.findGridDimensions for a grid holding every world in the pack, bounded by LevelMenu.MENU_WIDTH and LevelMenu.MENU_HEIGHT and capped at MAX_WIDTH 110 and MAX_HEIGHT 96. It then places one LevelButton per world, row by row. The grid is centred on (242.5, 150), and a short last row is re-centred on x = 242.5. The only input to the cell size is the element count, so a pack of sixty levels gets cells sized to squeeze sixty buttons into the same area a pack of six uses. The icon grid inside each button is derived from w and h, which are the cell size minus LevelMenu.BUTTON_MARGIN. The icons therefore shrink along with the buttons. Nothing in the class bounds how small this gets.

There is a second, quieter weakness in the layout loop. It walks j from 0 to rows while count stays below elements. If the grid ever came back with fewer cells than elements, the remaining worlds would simply never get a button. Probably GridMaker always returns enough cells, but the loop depends on that being true.

Paging is the natural fix because it stays inside what this class already does. The class already owns the grid, the paint list and the hit test. I cap how many levels one page holds with a new constant of 20. The grid is sized for one page, using the smaller of the element count and that cap, and not for the whole pack. Every page then shares the same cell size, the same w and h, and so the same icon grid. Switching pages does not change button size, which would look odd.

I considered a minimum button size that pushes the grid into extra rows and scrolling instead. That needs a scroll offset, clipping and drag handling, and those live in the menu, not here. Paging only needs this class to know which slice of levelButtons is live. I also considered building a separate LevelSet per page. That would break numberCompleted and totalLevels, which the pack button feeds straight into its completion bar for the whole pack. Those two must keep counting every level, so they keep iterating the full levelButtons array. Their docs now say "on every page" so nobody mistakes them for per-page figures.

The page capacity is decided after the grid comes back: the cap, but never more than rows times cols, and at least 1. The lower bound of 1 matters for an empty pack, where the grid is asked for zero elements. The product rows * cols could then be zero, and the page count would otherwise divide by zero. The page count is the ceiling of elements over that capacity, and at least 1, so an empty pack has one empty page. Tying the capacity to rows * cols also closes the dropped-levels gap. If the grid ever holds fewer cells than the cap, the levels spill onto another page and are not lost.

For a small pack nothing changes, and I want to be sure of that. Take seven levels, and say the grid comes back with three columns and three rows. Today the grid is requested for 7 and buttons land in two full rows and a re-centred row of one at x = 242.5. With paging, the grid is requested for the smaller of 7 and 20, which is 7, so the cell size is identical. The capacity is the smaller of 20 and 9, which is 9, and the page count is (7 + 8) / 9 = 1. That single page covers every button at the same positions. The paint list holds the seven buttons followed by the icons of the unlocked ones, exactly as before, and select sees the same buttons in the same order.

Now a large pack of 45 levels. Today the grid is asked to fit 45. With paging it is asked to fit 20. Say it returns five columns and four rows. Then the capacity is 20 and the page count is (45 + 19) / 20 = 3. Pages 0 and 1 each fill the four-by-five grid. Page 2 holds the last five levels. Those five are fewer than the capacity but not fewer than the five columns, so they form one full row at the grid's normal x positions.

The layout loop gains an outer loop over pages. count keeps running across pages, so each button is still built with its global index. That index serves both as the position in stages and as the value handed to LevelButton, as the existing comment says, and it must keep meaning the same thing for the rest of the game. Each page computes its own end, which is count plus the capacity, clipped to elements. The short-row check compares against that page end and no longer against elements. That way the last row of any page is re-centred, not just the last row of the pack.

The current code overwrites startX when it re-centres a short row and never restores it. That was harmless while the short row was always last. With pages, the next page would inherit the shifted x, so the grid's left edge is now kept in its own local, and every page starts from it. Every page reuses the same startY, so all pages line up at the same top row. The re-centring still sets tmpV from its current y, and only its x is used, as before.

All buttons still go into the inherited buttons list and into levelButtons. ButtonSet's update probably refreshes lock state from that list. Keeping every button there means a level unlocked while another page is showing is already correct when the player turns to it. Only painting and touching are restricted to the current page.

createIcons becomes page-aware. It walks only the slice between the page start and the page end, collecting icons from the unlocked buttons there. It then builds drawSub from that slice of buttons followed by those icons, so the rule that buttons come first and icons follow still holds. update still calls super.update() and then createIcons, so it refreshes the current page's paint list. select walks the same slice, so a button on a hidden page can never be hit even though it still has a position.

For moving between pages I add public queries for the page count and the current page. I also add a setter, plus next and previous helpers built on it. The setter rejects an index out of range and the page already showing, and returns whether anything changed. That lets the menu decide whether to redraw or play a sound without checking bounds itself. On a real change it rebuilds the paint list at once, so the next getSub call reflects the new page. I keep all of these as plain methods on this class. The menu is the only thing that would drive them, and the existing constructor and methods that the pack button uses keep their signatures and results.

Tests should pin down several things. A pack at or under the cap yields one page whose getSub has the same length and order as today. An empty pack has one page, an empty button slice, and no division error. A pack of 45 gives three pages of 20, 20 and 5. The buttons on page 1 carry indices 20 to 39. getSub on page 2 starts with the button for index 40. select on page 0 never returns a button from page 1, even at a touch where that button sits. setPage with -1, with the page count, or with the current page returns false and leaves getSub untouched. numberCompleted and totalLevels report the whole pack whichever page is showing.

@@ -1,9 +1,10 @@
 /*
- * Lays out one pack's levels as a centred grid of LevelButtons. It also sizes a second, square
- * grid inside each button for transmitter icons, based on the largest transmitter count in the
- * pack. The paint list that getSub returns holds every button followed by the icons of unlocked
- * buttons. update rebuilds that list so newly unlocked levels show their icons, and select finds
- * the button under a touch.
+ * Lays out one pack's levels as a centred grid of LevelButtons, split across pages of at most
+ * LEVELS_PER_PAGE levels so large packs keep readable buttons. Every page shares one grid size.
+ * It also sizes a second, square grid inside each button for transmitter icons, based on the
+ * largest transmitter count in the pack. The paint list that getSub returns holds the current
+ * page's buttons followed by the icons of its unlocked buttons. update rebuilds that list so newly
+ * unlocked levels show their icons, and select finds the button under a touch on the current page.
  */
 package com.allatia.glass.ui.screens.levelselect;
 
@@ -24,12 +25,25 @@
     private static final double MAX_WIDTH = 110.0;
     private static final double MAX_HEIGHT = 96.0;
     /**
+     * The most levels shown on one page; larger packs are split across pages.
+     */
+    private static final int LEVELS_PER_PAGE = 20;
+    /**
      * Fixed at construction, in the order of pack.levels.
      */
     private final LevelButton[] levelButtons;
     private ArrayList<LevelButton.TransmitterIcon> iconList;
     private LevelButton.TransmitterIcon[] icons;
     private Paintable[] drawSub;
+    /**
+     * How many levels a full page holds; always at least 1.
+     */
+    private final int levelsPerPage;
+    /**
+     * Number of pages; always at least 1, even for an empty pack.
+     */
+    private final int pages;
+    private int currentPage;
 
     /**
      * Instantiates a new level set.
@@ -51,9 +65,14 @@
 
         // gridData is passed again to the icon-grid call below, so rows, columns and cell size are
         // copied into locals first.
-        GridMaker.GridData grid = GridMaker.findGridDimensions(elements, LevelMenu.MENU_WIDTH, LevelMenu.MENU_HEIGHT, LevelMenu.BUTTON_W_TO_H, MAX_WIDTH, MAX_HEIGHT, gridData);
+        // The grid is sized for one page, so every page shares the same button size.
+        GridMaker.GridData grid = GridMaker.findGridDimensions(Math.min(elements, LEVELS_PER_PAGE), LevelMenu.MENU_WIDTH, LevelMenu.MENU_HEIGHT, LevelMenu.BUTTON_W_TO_H, MAX_WIDTH, MAX_HEIGHT, gridData);
         int rows = grid.rows;
         int cols = grid.columns;
+        // A page never holds more levels than the grid has cells, so no level is left without a
+        // button.
+        levelsPerPage = Math.max(1, Math.min(LEVELS_PER_PAGE, rows * cols));
+        pages = Math.max(1, (elements + levelsPerPage - 1) / levelsPerPage);
         double thumbWidth = grid.width;
         double thumbHeight = grid.height;
         double w;
@@ -82,29 +101,37 @@
         // Moving the centre (242.5, 150) back by half the grid less half a cell centres the cells:
         // with 3 columns of width 100 the offset is 100, giving columns at 142.5, 242.5 and 342.5.
         tmpV.subtract((cols * 0.5 - 0.5) * thumbWidth, (rows * 0.5 - 0.5) * thumbHeight);
-        double startX = tmpV.x;
+        double gridStartX = tmpV.x;
         double startY = tmpV.y;
 
-        for (int j = 0; j < rows && count < elements; j++) {
-
-            // A short last row is re-centred on x = 242.5: two buttons left in that grid give an
-            // offset of 50, so they sit at x = 192.5 and 292.5.
-            if (elements - count < cols) {
-                tmpV.set(242.5, tmpV.y);
-                tmpV.subtract(((elements - count) * 0.5 - 0.5) * thumbWidth, 0.0);
-                startX = tmpV.x;
+        // Every page is laid out on the same grid from the same top row; count runs on across
+        // pages.
+        for (int p = 0; p < pages; p++) {
+            int pageEnd = Math.min(count + levelsPerPage, elements);
+            double startX = gridStartX;
+
+            for (int j = 0; j < rows && count < pageEnd; j++) {
+
+                // A short last row on a page is re-centred on x = 242.5: two buttons left in that
+                // grid give an offset of 50, so they sit at x = 192.5 and 292.5.
+                if (pageEnd - count < cols) {
+                    tmpV.set(242.5, tmpV.y);
+                    tmpV.subtract(((pageEnd - count) * 0.5 - 0.5) * thumbWidth, 0.0);
+                    startX = tmpV.x;
+                }
+
+                for (int i = 0; i < cols && count < pageEnd; i++, count++) {
+                    tmpV.set(i * thumbWidth + startX, j * thumbHeight + startY);
+                    LevelData.World current = stages.get(count);
+                    // count serves both as the index into stages and as the index handed to the
+                    // button.
+                    LevelButton button = new LevelButton(tmpV, current, w, h, gWidth, rWidth, Glass.game.getLevels().unlocked(current.id), count);
+                    buttons.add(button);
+                }
             }
-
-            for (int i = 0; i < cols && count < elements; i++, count++) {
-                tmpV.set(i * thumbWidth + startX, j * thumbHeight + startY);
-                LevelData.World current = stages.get(count);
-                // count serves both as the index into stages and as the index handed to the
-                // button.
-                LevelButton button = new LevelButton(tmpV, current, w, h, gWidth, rWidth, Glass.game.getLevels().unlocked(current.id), count);
-                buttons.add(button);
-            }
         }
         levelButtons = buttons.toArray(ARR_TYPE);
+        currentPage = 0;
         iconList = new ArrayList<LevelButton.TransmitterIcon>();
         createIcons();
     }
@@ -119,23 +146,35 @@
     }
 
     private void createIcons() {
-        // Locked buttons add no icons.
+        int start = pageStart();
+        int shown = pageEnd() - start;
+
+        // Only the current page is painted, and locked buttons add no icons.
         iconList.clear();
-        for (LevelButton b : levelButtons) {
+        for (int k = start; k < start + shown; k++) {
+            LevelButton b = levelButtons[k];
             if (!b.locked)
                 for (LevelButton.TransmitterIcon i : b.icons)
                     iconList.add(i);
         }
         icons = iconList.toArray(ICON_TYPE);
 
-        // Buttons come first in drawSub and their icons follow.
-        drawSub = new Paintable[icons.length + levelButtons.length];
-        System.arraycopy(levelButtons, 0, drawSub, 0, levelButtons.length);
-        System.arraycopy(icons, 0, drawSub, levelButtons.length, icons.length);
-    }
-
-    /**
-     * Counts up the completed levels.
+        // The page's buttons come first in drawSub and their icons follow.
+        drawSub = new Paintable[icons.length + shown];
+        System.arraycopy(levelButtons, start, drawSub, 0, shown);
+        System.arraycopy(icons, 0, drawSub, shown, icons.length);
+    }
+
+    private int pageStart() {
+        return currentPage * levelsPerPage;
+    }
+
+    private int pageEnd() {
+        return Math.min(pageStart() + levelsPerPage, levelButtons.length);
+    }
+
+    /**
+     * Counts up the completed levels on every page.
      *
      * @return The number of completed levels.
      */
@@ -151,7 +190,7 @@
     }
 
     /**
-     * Gets the total number of levels.
+     * Gets the total number of levels on every page.
      *
      * @return The total number of levels.
      */
@@ -160,7 +199,58 @@
     }
 
     /**
-     * Selects the touched level button.
+     * Gets the number of pages.
+     *
+     * @return The number of pages, at least 1.
+     */
+    public int pageCount() {
+        return pages;
+    }
+
+    /**
+     * Gets the page being shown.
+     *
+     * @return The zero-based index of the current page.
+     */
+    public int currentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page.
+     *
+     * @param page The zero-based page index
+     * @return True if the page changed, false if it was out of range or already shown.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= pages || page == currentPage)
+            return false;
+
+        currentPage = page;
+        createIcons();
+        return true;
+    }
+
+    /**
+     * Shows the next page, if there is one.
+     *
+     * @return True if the page changed.
+     */
+    public boolean nextPage() {
+        return setPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the previous page, if there is one.
+     *
+     * @return True if the page changed.
+     */
+    public boolean previousPage() {
+        return setPage(currentPage - 1);
+    }
+
+    /**
+     * Selects the touched level button on the current page.
      *
      * @param touch The coordinate
      * @return The touched level button, or null if none.
@@ -169,9 +259,12 @@
     public LevelButton select(Vector2d touch) {
 
         LevelButton b = null;
-
-        // The first touched button in grid order wins; the result is null when none is hit.
-        for (LevelButton l : levelButtons) {
+        int end = pageEnd();
+
+        // Only buttons on the current page can be touched; the first in grid order wins and the
+        // result is null when none is hit.
+        for (int k = pageStart(); k < end; k++) {
+            LevelButton l = levelButtons[k];
             if (l.touched(touch)) {
                 b = l;
                 break;
